Setting up the stream colours repeats the same lookup four times: check the "styles" section for streamN, parse it, or else parse a hard-coded default. The only differences are the index and the default hex value, and that copy-paste makes it easy to get one block wrong. The set-up should be expressed once, with results unchanged.

Today `initStyles` builds the map with four nearly identical if/else blocks inside one try. Each block asks `app.config.hasValue("styles", "streamN")`. If the key is there, it stores `Color.parseColor(app.config.getValue("styles", "streamN"))` under key "N". Otherwise it parses a literal: "#00ADEF" for 0, "#FFD036" for 1, "#822A85" for 2 and "#72C0B2" for 3. Only three things change from block to block: the digit in the config key, the digit in the map key and the default literal. That makes a typo easy, such as reading "stream2" but storing under "3", and it is hard to spot among twenty near-identical lines. It also means a fifth stream would need another whole block.

I plan to keep the four defaults in one ordered array, indexed by stream number, and loop over it. For each index the loop builds the config key and the map key from the index. It takes the configured value if present and the default otherwise, then parses once and stores the colour. I considered a map from key to default colour, but the keys are exactly the consecutive indexes "0" to "3". An array keeps the order and gives the index directly, so nothing has to be kept in step by hand. I also considered a small helper method per stream, but that would still need four call sites listing the same index twice each, so it removes less of the repetition.

Behaviour has to stay exactly the same, including the odd part that the existing comment describes. The try still wraps the whole loop rather than each iteration. A malformed value therefore still stops the fill at that stream and keeps only the entries stored before it. The loop runs 0, 1, 2, 3 in the same order as the old blocks, so a bad stream1 still leaves just "0" in the map, and the comment above the try stays accurate. Moving the try inside the loop would give each stream its own fallback. That would be a behaviour change, though, and it is not what this cleanup is for.

Two examples show the result is unchanged. With a config that has no "styles" entries, both versions store 0xFF00ADEF under "0" and 0xFF72C0B2 under "3". `getStyle("7")` still returns 0 because there is no such key. If the config sets stream0 to "#112233" and stream1 to a malformed value, both versions store the "#112233" colour under "0", throw while parsing stream1, and end with a one-entry map.

No caller has to change. The schedule and programme adapters pass a stream string such as "0" to `getStyle`, and the map keys are still produced as "0" through "3". Existing tests should still pass unchanged: that a fresh instance without config gives 0, that the defaults for "0" and "3" come back, and that an unknown key gives 0. A useful extra test would set one stream value in the config and check that only that key differs from its default.

@@ -20,6 +20,11 @@
     private ConferenceMainApplication app = ConferenceMainApplication.getInstance();
     private HashMap<String, Integer> styles;
 
+    // Default colour per stream, indexed by stream number; the config key is "stream" + index.
+    private static final String[] DEFAULT_STREAM_COLOURS = {
+            "#00ADEF", "#FFD036", "#822A85", "#72C0B2"
+    };
+
     public static StyleManager getInstance() {
         if (instance == null) {
             instance = new StyleManager();
@@ -38,29 +43,13 @@
         // before it. For example, a bad stream1 leaves just "0", and getStyle won't refill the map
         // because it is not empty.
         try {
-        if (app.config.hasValue("styles", "stream0")) {
-            styles.put("0", Color.parseColor(app.config.getValue("styles", "stream0")));
-        } else {
-            styles.put("0", Color.parseColor("#00ADEF"));
-        }
-
-        if (app.config.hasValue("styles", "stream1")) {
-            styles.put("1", Color.parseColor(app.config.getValue("styles", "stream1")));
-        } else {
-            styles.put("1", Color.parseColor("#FFD036"));
-        }
-
-        if (app.config.hasValue("styles", "stream2")) {
-            styles.put("2", Color.parseColor(app.config.getValue("styles", "stream2")));
-        } else {
-            styles.put("2", Color.parseColor("#822A85"));
-        }
-
-        if (app.config.hasValue("styles", "stream3")) {
-            styles.put("3", Color.parseColor(app.config.getValue("styles", "stream3")));
-        } else {
-            styles.put("3", Color.parseColor("#72C0B2"));
-        }
+            for (int i = 0; i < DEFAULT_STREAM_COLOURS.length; i++) {
+                String name = "stream" + i;
+                String colour = app.config.hasValue("styles", name)
+                        ? app.config.getValue("styles", name)
+                        : DEFAULT_STREAM_COLOURS[i];
+                styles.put(String.valueOf(i), Color.parseColor(colour));
+            }
         } catch (Exception ignore) { }
     }
 
